The voltage and resistance lines always share the chart. When a user only cares about one of them, the other keeps covering it, and there is no way to get it out of the way. The two flag titles above the chart already name the lines, V first and Ω second, but tapping them does nothing.

Tapping a title should hide its line, and tapping it again should bring the line back with every point added in the meantime. The title should look dimmed while its line is hidden. The calling screens should also be able to show or hide each line themselves.

Today the view builds two data sets in a fixed order, V at index 0 and Ω at index 1, and draws both at once. `initView` gathers the two flag title views into `flagTitleText`, but nothing else in those lines uses that array. Both lines are plotted against the same left axis with no way to tell them apart except colour. The only chart interactions set up are drag, scale, pinch and the marker, so the user has no way to isolate one series.

The data sets already carry everything needed. Every set in the chart library has a visible flag and a highlight-enabled flag, and a hidden set keeps its entries. Toggling is therefore a matter of flipping flags, not removing and re-adding data. I considered removing the Ω set from the `LineData` while it is hidden, but `setAllValue` and `addDataBean` both look the sets up by label through `getDataSetByLabel`. A removed set would make `addDataBean` return early or fail on `ohmLineDataSet`, and readings that arrive while the line is hidden would be lost. Flipping the visible flag leaves both lookups untouched.

I will add a public pair that takes the same index the chart uses: `setLineVisible(lineIndex, visible)` and `isLineVisible(lineIndex)`. The titles use these pair, and the two screens that build this view can call them too. The index matches the order in `initData` and the order of `flagTitleText`, so one number selects both the data set and its title. `getDataSetByIndex` returns null for an index out of range, so a bad index is simply ignored. The title is only dimmed when the index is inside the array. Both methods also check for a missing chart, the same way `hideAllHightLight` does.

Hiding a line also turns off highlighting for that set and clears the current highlight through `highlightValue(null)`. Otherwise the marker could keep pointing at, or select, a point the user can no longer see. When the line is shown again, highlighting comes back with it. Clearing the highlight on every toggle is the same thing the code-32 event and `hideAllHightLight` already do, so it fits how the view already handles highlights. The title's alpha goes to 0.4 while hidden and back to 1 when shown. That is the only visual cue, and it keeps the existing texts and visibility rules as they are.

Edge cases. `addDataBean` rewrites both title texts on every reading, but it does not touch their alpha, so the dimmed state survives live updates. When it rescales and `funcID` is not 2, it calls `clear()` on the Ω set and refills it. `clear()` drops entries but keeps the set object and its flags, so a hidden Ω line stays hidden after a rescale. When `funcID` is 2, or the record flag in `setAllValue` is 2, the Ω title is set to GONE, so Ω cannot be toggled from the title then. That follows the existing decision to hide that title in those modes. Both lines share the left axis, and the library probably still counts hidden sets when it works out the axis range. So hiding a line probably does not rescale the axis. I accept that for now, because it keeps the two lines comparable when one comes back.

The click listeners are attached in `initView` before `initChart` runs. That is fine, because they only act on a tap, and by then the chart exists. `setOnClickListener` also makes the title views clickable, so no layout change is needed. The class header gets a sentence and the `flagTitleText` field gets two, so their comments describe the new behaviour.

An example. On a fresh live chart with both lines drawn, tapping the V title today does nothing. With the change, `isLineVisible(0)` returns true, so `setLineVisible(0, false)` runs. Set 0 stops drawing, its highlighting is off, any marker is cleared, and the V title fades to 0.4. Suppose ten more readings arrive. V still gets ten entries at x equal to its entry count, just as before. Tapping again shows all of them at once and restores the alpha to 1. Calling `setLineVisible(5, true)` returns without doing anything.

A test should pin down four things. Toggling keeps the entry counts of both sets unchanged. A hidden Ω set stays hidden across an `addDataBean` rescale. `isLineVisible` returns false for an index out of range. A tap on each title flips only its own set.

@@ -6,6 +6,7 @@
  * live readings one at a time and rescales earlier Ω points when a reading arrives at a larger
  * unit index. Each entry carries its record Date, which the x-axis formatter turns into an
  * HH:mm:ss label, and the view listens on the default EventBus only while attached to a window.
+ * Tapping a flag title hides or shows its line without dropping any of its entries.
  */
 package com.elnera.multimeter.ut503pv.lineview;
 
@@ -63,6 +64,10 @@
     private LineDataSet vLineData = new LineDataSet(null, "v");//对应 V的曲线
     private LineDataSet ohmLineData = new LineDataSet(null, "ohm");//对应 OHM的曲线
 
+    /**
+     * Titles in data set order, V first and Ω second. Each one toggles its line when tapped and is
+     * dimmed while that line is hidden.
+     */
     private TextView[] flagTitleText;
 
     /**
@@ -225,6 +230,11 @@
         viewBinding = ViewUt503pvLinechartBinding.inflate(LayoutInflater.from(context), this,true);
 
         flagTitleText = new TextView[]{viewBinding.flag1NameTextview, viewBinding.flag2NameTextview};
+        for (int i = 0; i < flagTitleText.length; i++) {
+            final int lineIndex = i;
+            // 点击标题切换对应曲线的显示/隐藏
+            flagTitleText[i].setOnClickListener(v -> setLineVisible(lineIndex, !isLineVisible(lineIndex)));
+        }
 
         startTime = System.currentTimeMillis();
 
@@ -241,6 +251,36 @@
         if (pointChart != null){
             pointChart.highlightValue(null);
         }
+    }
+
+    /**
+     * Shows or hides one line, 0 for V and 1 for Ω. A hidden line keeps its entries and keeps
+     * receiving new ones, and its title is dimmed until it is shown again.
+     */
+    public void setLineVisible(int lineIndex, boolean visible) {
+        if (pointChart == null || pointChart.getLineData() == null) {
+            return;
+        }
+        ILineDataSet dataSet = pointChart.getLineData().getDataSetByIndex(lineIndex);
+        if (dataSet == null) {
+            return;
+        }
+        dataSet.setVisible(visible);
+        // 隐藏的曲线不参与高亮，并清除当前高亮，避免标记停留在看不见的点上
+        dataSet.setHighlightEnabled(visible);
+        pointChart.highlightValue(null);
+        if (lineIndex >= 0 && lineIndex < flagTitleText.length) {
+            flagTitleText[lineIndex].setAlpha(visible ? 1f : 0.4f);
+        }
+        pointChart.invalidate();
+    }
+
+    public boolean isLineVisible(int lineIndex) {
+        if (pointChart == null || pointChart.getLineData() == null) {
+            return false;
+        }
+        ILineDataSet dataSet = pointChart.getLineData().getDataSetByIndex(lineIndex);
+        return dataSet != null && dataSet.isVisible();
     }
 
 
